The song queue dialog loses track of itself around opening and closing. Asking for the list twice in quick succession stacks two dialogs, and only the newer can be dismissed. A dismiss request made while the dialog is still opening is ignored. A row position supplied during opening is lost or goes to the list of an already closed dialog.

There should be at most one song list at a time, dismissable from the moment it is requested, and it should open at a row supplied while it was opening. Otherwise it should still start just before the current song.

The helper keeps one reference to the dialog and three references to views inside it, and nothing ties those four fields to a particular showing. showSongList overwrites mSongListDialog each time it is called, the bind callback overwrites the view fields some time later, and nothing ever clears any of them. Each symptom in the task comes from the gap between asking for a dialog and having one, or from the fields outliving the dialog they came from.

The stacking is the plainest case. The present showSongList has no check at all, so two calls build two dialogs and the field ends up holding the second. dismissSongList then closes that one, and the first stays on screen with no reference through which the helper could reach it. Both callers ask isVisible before deciding what to do, but that check probably does not help with a fast double tap, because a dialog that has been requested and not yet put on screen reports that it is not visible.

The same interval explains the ignored dismissal. dismissSongList only acts when isVisible is true. If a screen requests the list and then changes its mind before the dialog appears, the condition is false, nothing happens, and the dialog comes up anyway. The visibility test is really standing in for the question of whether there is a live dialog, and it gives the wrong answer during opening.

The lost row is quieter. updateSongListData stores mFirstShowPosition, but the only reader is the setSelection call right beneath it, guarded by mListView being non-null. On a first opening the list does not exist yet, so the value is stored and never used; the bind callback selects MusicPlayer.getQueuePosition() - 1 regardless. On a later opening mListView still points at the list from the previous dialog, so the selection is applied to a view nobody is looking at.

A concrete run shows it. Suppose the queue position is 7, showSongList is called, and updateSongListData arrives with position 3 before the bind callback runs. Today the new list is bound with selection 6 and the 3 has no effect on it. With the new code the 3 is waiting in mFirstShowPosition when the view binds, so the list opens with row 3 selected. If no position arrives in that interval, the value is still ListView.INVALID_POSITION and the list opens at 6, exactly as now.

I deliberately do not let a position supplied before showSongList decide the opening row. It would be tempting, since the field already holds it, but the helper is long lived and the queue moves on while the dialog is closed. A position stored three songs ago would open the list in the wrong place, where today's queue lookup gets it right. So showSongList resets the field, and only what arrives after the request counts.

For the lifetime I want mSongListDialog to be non-null precisely while a dialog is open or on its way. Then the guard in showSongList is a plain null check, and dismissSongList can drop the visibility condition. That requires clearing the field however the dialog goes away, including when the user presses back or taps outside, which never passes through dismissSongList. The only hook the helper has into the dialog is the bind callback, so I listen there for the list view being detached from its window. I register on the list rather than on the view passed to the callback, because the list is certainly part of what is displayed.

An alternative is to keep the stale reference and have showSongList test isVisible. That would stop a third dialog over a visible one, but not the double request, since during opening the answer is probably still false. A boolean for opening would close that hole, yet it needs resetting on every way out as well, so it costs the same hook and adds one more field that can disagree with the dialog reference.

Clearing on detach brings its own hazard: a late callback from an old dialog must not wipe the state of a new one. Consider show, dismiss, show in one go. The first dialog may still be bound and then torn down after the second has been requested. Without protection its bind would install its views in the fields, and its detach would null the reference to the second dialog. I therefore number the showings. Each request takes the next mShowId, letting go of a dialog advances it again, and both callbacks compare the number they were created with before touching anything.

With numbers, starting from 0: the first show takes 1, the dismissal moves the field to 2, and the second show takes 3. Whatever the first dialog does later, it carries 1 and is ignored, so it leaves the reference and views of the third number alone. A dialog dismissed before it binds is simply left without content, which is fine because it is already on its way out.

In dismissSongList the order matters. Dismissing probably detaches the window on the spot, which would run the detach callback in the middle of the method. I copy the reference into a local, release the fields, and call dismiss last, so that callback finds its number out of date and does nothing. A second dismissSongList straight afterwards finds null and returns quietly. Dismissing a dialog that is still opening relies on the dialog being handed to the fragment manager by the time showBottomDialog returns; that is probably so, since the dialog comes back from that call, but it is worth checking.

The view fields go back to null on release, so an updateSongListData call between showings no longer pokes at a dead list, and the helper stops holding on to views of a closed dialog. The adapter still takes the data in that situation, because setDatas runs before the null check. The comment on the view fields says they stay null until binding, and that has to mention the return to null as well, as does the one in isVisible, which only speaks of a dialog that was never shown.

I move the binding statements into their own method. With the detach listener added they would otherwise sit as an anonymous class within another inside a call argument, and the check on the showing number would be easy to miss. The statements themselves keep their order: header sizes, header drawing, clear button, adapter, selection. The selection for the ordinary case remains the queue position minus one, even for position 0, where it passes -1 just as it does today.

Tests should pin down the sequences rather than single calls. Two requests in a row should build one dialog. A request followed at once by a dismissal should leave nothing on screen, and a further request should bring up a working list. Closing with the back button and asking again must open the list, since a reference that was not cleared would now block it for good; that is the regression I would watch most closely. For rows, position 3 after the request should give 3, and position 3 before it should give the row before the current song.

@@ -40,7 +40,8 @@
      */
     private OnSongListViewClickListener mListener;
     /**
-     * This field, mDtHeader and mTvClearAll stay null until the dialog binds its view.
+     * This field, mDtHeader and mTvClearAll stay null until the dialog binds its view, and are
+     * null again once that dialog is closed.
      */
     private ListView mListView;
     private DrawableText mDtHeader;
@@ -51,7 +52,15 @@
     private int mShuffleMode;
     private TextView mTvClearAll;
     private int mDialogHeight;
-    private int mFirstShowPosition;
+    /**
+     * Row asked for since the last showSongList call, or INVALID_POSITION when there was none.
+     */
+    private int mFirstShowPosition = ListView.INVALID_POSITION;
+    /**
+     * Number of the current showing. It changes when a dialog is requested and when it is let go,
+     * so that late callbacks of an earlier dialog can be recognised and ignored.
+     */
+    private int mShowId;
 
     public interface OnSongListViewClickListener {
         void onSongClick(MusicInfo musicInfo, int position);
@@ -101,36 +110,81 @@
     }
 
     public void showSongList() {
-        // Each call builds a new dialog and replaces the reference that dismissSongList and
-        // isVisible check.
+        // A dialog that is open or still opening is kept. A second one would cover it and replace
+        // the only reference through which it can be dismissed.
+        if (mSongListDialog != null) {
+            return;
+        }
+        // A row asked for before this call may be out of date, the queue can have moved on.
+        mFirstShowPosition = ListView.INVALID_POSITION;
+        final int showId = ++mShowId;
         mSongListDialog = BaseBottomDialogUtil.showBottomDialog((AppCompatActivity) mContext, new BaseBottomDialogUtil.OnBindBottomDialog() {
             @Override
             public void bindDialogView(View bindView) {
-                mListView = (ListView) bindView.findViewById(R.id.lv_song_list);
-                mDtHeader = (DrawableText) bindView.findViewById(R.id.dt_header);
-                mDtHeader.setContentSize(13);
-                mDtHeader.setContent2Size(13);
-                // Draws the header from the stored mode fields now that mDtHeader exists.
-                updateHeaderView();
-                mTvClearAll = (TextView) bindView.findViewById(R.id.btn_clear_all);
-                mTvClearAll.setOnClickListener(clearListener);
-                mListView.setAdapter(mAdapter);
-                // Selects the row before the current queue position, e.g. queue position 5 selects
-                // row 4.
-                mListView.setSelection(MusicPlayer.getQueuePosition() - 1);
+                // A dialog dismissed before it was bound must not take over the view fields.
+                if (showId == mShowId) {
+                    bindSongListView(bindView, showId);
+                }
             }
         }, R.layout.dialog_song_list, "SongList", mDialogHeight);
     }
 
+    private void bindSongListView(View bindView, final int showId) {
+        mListView = (ListView) bindView.findViewById(R.id.lv_song_list);
+        // The list is detached however the dialog is closed, also by the back key or a tap outside.
+        mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (showId == mShowId) {
+                    releaseDialog();
+                }
+            }
+        });
+        mDtHeader = (DrawableText) bindView.findViewById(R.id.dt_header);
+        mDtHeader.setContentSize(13);
+        mDtHeader.setContent2Size(13);
+        // Draws the header from the stored mode fields now that mDtHeader exists.
+        updateHeaderView();
+        mTvClearAll = (TextView) bindView.findViewById(R.id.btn_clear_all);
+        mTvClearAll.setOnClickListener(clearListener);
+        mListView.setAdapter(mAdapter);
+        if (mFirstShowPosition != ListView.INVALID_POSITION) {
+            // Asked for through updateSongListData while the dialog was opening.
+            mListView.setSelection(mFirstShowPosition);
+        } else {
+            // Selects the row before the current queue position, e.g. queue position 5 selects
+            // row 4.
+            mListView.setSelection(MusicPlayer.getQueuePosition() - 1);
+        }
+    }
+
     public void dismissSongList() {
-        // Only a dialog that exists and is showing is dismissed.
-        if (mSongListDialog != null && mSongListDialog.isVisible()) {
-            mSongListDialog.dismiss();
-        }
+        // Also reaches a dialog that is still opening and therefore not visible yet.
+        if (mSongListDialog != null) {
+            BaseBottomDialog dialog = mSongListDialog;
+            // Released first, so the detach caused by dismiss finds its showing already over.
+            releaseDialog();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current showing and forgets the dialog together with its views.
+     */
+    private void releaseDialog() {
+        mShowId++;
+        mSongListDialog = null;
+        mListView = null;
+        mDtHeader = null;
+        mTvClearAll = null;
     }
 
     public boolean isVisible() {
-        // False when the dialog has never been shown.
+        // False when the dialog has never been shown or is closed again.
         return mSongListDialog != null ? mSongListDialog.isVisible() : false;
     }
 
@@ -139,7 +193,7 @@
         mAdapter.setDatas(collection, songQueue);
         mFirstShowPosition = fistShowPosition;
         // The selection is applied only once the list exists; before that the adapter still takes
-        // the new data.
+        // the new data, and a dialog that is just opening picks up the position when it binds.
         if (mListView != null) {
             mListView.setSelection(mFirstShowPosition);
         }
